When a statistics update ends with a cancellation that did not come from the executor's own coroutine, such as a timeout inside the provider, onLoadStatistics publishes neither a loaded nor a failed message, so the store never learns that the load ended. Such a load should be logged and reported through FailedToLoadStatistics with UNKNOWN_ERROR. Real cancellation of the executor's coroutine must stay silent, as it is today.

onLoadStatistics awaits updateStatisticsIfNeeded and then publishes StatisticsLoaded. Its first catch clause rethrows every CancellationException, so that cancelling the coroutine is not reported as a load failure. That goal is right, but the exception type alone does not say who was cancelled. Both await calls can throw a CancellationException that belongs to the awaited work while the coroutine running onLoadStatistics is still active. The common example is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. In that case the exception leaves the function and the code that publishes FailedToLoadStatistics never runs. The store then probably stays in its loading state, with nothing for the user to retry.

The question the catch clause has to answer is whether this coroutine is still active, so I ask exactly that through currentCoroutineContext().isActive. If it is false, I rethrow the same exception instance, which keeps today's behaviour for real cancellation. If it is true, the cancellation came from the update and counts as a failure. Catching only TimeoutCancellationException would be narrower, but it would miss a Deferred or inner job that was cancelled for another reason. Calling ensureActive() would also work, but it throws the job's own exception instead of the one caught, and I see no reason to alter that. I read the context through currentCoroutineContext() because a plain isActive could resolve to a wider scope if the base class happens to be a CoroutineScope.

Both catch clauses now need the same logging, error mapping and message, so these move into a private suspend function, publishLoadFailure. The mapping itself stays as it is: an ApiException keeps its error, and anything else becomes an ApiError with UNKNOWN_ERROR. GalviVexEffectHandler extends this class through its four constructor parameters, and those do not change.

Take a provider update that fails with TimeoutCancellationException while the executor's coroutine is active. Under the present lines it is rethrown, with no log entry and no message. Under the new lines it is logged, and FailedToLoadStatistics is published with cmd.period and UNKNOWN_ERROR. Now take a coroutine that is cancelled while it waits: isActive is false, so the CancellationException is rethrown and nothing is published, exactly as before. An ApiException still goes to the second clause and is reported with its own error.

Tests should pin down three cases: an update that fails with a CancellationException in an active coroutine yields one failed message for the requested period, cancelling the calling coroutine yields no failed message, and an ApiException keeps its error. One point still has to be checked: the coroutine that runs these actions should be cancelled together with the executor's scope. Otherwise, a teardown that cancels only the awaited work would now be reported as a failure.

@@ -11,6 +11,8 @@
 import com.talledor.base.coroutines.withDelayedProgressAsync
 import com.talledor.base.tea.Executor2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import ru.mibetec.base.logging.Log
 import ru.mibetec.base.model.network.error.ApiError
@@ -46,16 +48,24 @@
 
             publishMessage(GalviVexStore.StatisticsMessage.StatisticsLoaded(statistics!!))
         } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not reported as a load failure by the
-            // catch below.
-            throw e
+            // Rethrown only when this coroutine itself is cancelled. A CancellationException that
+            // comes out of the awaited update, such as a timeout inside it, arrives here while the
+            // coroutine is still active and is a load failure like any other.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            publishLoadFailure(cmd, e)
         } catch (e: Exception) {
-            Log.error("Failed to load statistics", e)
-            // Any non-API exception, including the one thrown by a null result at statistics!!,
-            // becomes an ApiError with UNKNOWN_ERROR.
-            val error = (e as? ApiException)?.error ?: ApiError(setOf(ApiErrorCode.UNKNOWN_ERROR))
-            publishMessage(GalviVexStore.StatisticsMessage.FailedToLoadStatistics(cmd.period, error))
+            publishLoadFailure(cmd, e)
         }
+    }
+
+    private suspend fun publishLoadFailure(cmd: GalviVexStore.Action2.LoadStatistics, cause: Exception) {
+        Log.error("Failed to load statistics", cause)
+        // Any non-API exception, including a cancelled update and the exception thrown by a null
+        // result in onLoadStatistics, becomes an ApiError with UNKNOWN_ERROR.
+        val error = (cause as? ApiException)?.error ?: ApiError(setOf(ApiErrorCode.UNKNOWN_ERROR))
+        publishMessage(GalviVexStore.StatisticsMessage.FailedToLoadStatistics(cmd.period, error))
     }
 
     suspend fun onOpenLink(action: GalviVexStore.Action2.OpenLink) {
